The upgrade click handler for Activity_yonetim can only ever buy one thing: it always takes the first price in the array and always sends 4 and 60 with it. A screen with several tiers therefore cannot use it for the others. Let whoever sets up an upgrade button choose the price entry and those two numbers, while existing buttons keep behaving exactly as today.

The upgrade action calls attemptUpgrade with the dialog, selected[0], 4 and 60. The index and both numbers are written into the call, and the constructor takes only an activity, two objects and a mode, so a caller has no way to influence them. Activity_yonetim sets this listener on btnTier1 and hands it an array called TIER_PRICES, which suggests more than one tier. Any button for another tier needs either its own listener class or another mode that repeats the same gate around different literals.

I prefer to make the three values part of the listener rather than add a mode per tier. Another mode would copy the 500 ms check and the catch block only to change an index and two numbers. The new public constructor is typed for this one action: it takes an Activity_yonetim, a Dialog and a String array, so the order of dialog and array is checked by the compiler instead of failing in a cast on click. It sets mode 2 itself. The four-argument constructor stays and supplies 0, 4 and 60, and both go through one private constructor so the assignments live in one place.

Take the array {"100", "250", "600"}. With the present lines, an accepted click passes "100", 4, 60, whatever the button was meant for. With the new lines, a listener built the old way still passes "100", 4, 60, while one built with index 1 and the numbers 5 and 90 passes "250", 5, 90. I do not know what the two numbers mean to attemptUpgrade, so I name them neutrally and document only their position. They stay plain ints, as the literals are, so the call should resolve to the same method.

The entry must still be read at click time, not copied when the listener is built, because prices may be written into the array later. So I store the index and not the string. An index outside the array, say 3 for the three prices above, throws inside the try, gets logged, and no upgrade is attempted; the timestamp is already set by then, just as it is today when the array is empty. All upgrade listeners keep sharing Activity_yonetim.iTik5, so a tap on a second tier within 500 ms of an accepted tap on the first is ignored. That seems right for purchases, and I leave it so.

Two comments become false and need mending: the one in the training branch that says the default mode reads selected[0], and the one that calls 4 and 60 fixed. A test should pin down that the four-argument form still sends entry 0 with 4 and 60, that a chosen index and pair arrive unchanged, and that a price replaced after construction is the one sent.

@@ -27,12 +27,34 @@
     public final Object second;
     // Selects which action this listener performs.
     public final int mode;
+    // Read by the upgrade action only: the entry of the String array to use, and the two numbers
+    // passed to attemptUpgrade after it.
+    public final int priceIndex;
+    public final int upgradeArg1;
+    public final int upgradeArg2;
 
     public TimedActionClickListener(BaseActivity activity, Object first, Object second, int mode) {
+        this(activity, first, second, mode, 0, 4, 60);
+    }
+
+    /**
+     * Builds an upgrade listener for Activity_yonetim that uses prices[priceIndex], read at click
+     * time, and passes upgradeArg1 and upgradeArg2 after it.
+     */
+    public TimedActionClickListener(Activity_yonetim activity, Dialog dialog, String[] prices,
+            int priceIndex, int upgradeArg1, int upgradeArg2) {
+        this(activity, dialog, prices, 2, priceIndex, upgradeArg1, upgradeArg2);
+    }
+
+    private TimedActionClickListener(BaseActivity activity, Object first, Object second, int mode,
+            int priceIndex, int upgradeArg1, int upgradeArg2) {
         this.mode = mode;
         this.activity = activity;
         this.first = first;
         this.second = second;
+        this.priceIndex = priceIndex;
+        this.upgradeArg1 = upgradeArg1;
+        this.upgradeArg2 = upgradeArg2;
     }
 
     @Override
@@ -60,7 +82,7 @@
                         Activity_spor.lastClickTime = SystemClock.elapsedRealtime();
                         // Reads durumDurum[0] at click time, so a value written into that array
                         // after this listener was built is the one used. The default mode reads
-                        // selected[0] the same way.
+                        // selected[priceIndex] the same way.
                         spor.payForTraining(3, 1, durumDurum[0], dialog, 2);
                     }
                 } catch (Exception e) {
@@ -74,9 +96,11 @@
                 try {
                     if (SystemClock.elapsedRealtime() - Activity_yonetim.iTik5 >= 500L) {
                         Activity_yonetim.iTik5 = SystemClock.elapsedRealtime();
-                        // Uses Activity_yonetim.iTik5 as its timestamp and passes the fixed
-                        // arguments 4 and 60 after the chosen value.
-                        yonetim.attemptUpgrade(yonetimDialog, selected[0], 4, 60);
+                        // Uses Activity_yonetim.iTik5 as its timestamp, shared by all upgrade
+                        // listeners. The numbers after the chosen value are 4 and 60 unless the
+                        // listener was built with others.
+                        yonetim.attemptUpgrade(
+                                yonetimDialog, selected[priceIndex], upgradeArg1, upgradeArg2);
                     }
                 } catch (Exception e) {
                     GameUtils.logError(e.getMessage());
